The phone change page ignores whether the verification code fits the number in the form. Submitting with an empty code still sends a request. If a user notices a typo after requesting a code, the countdown blocks a code for the corrected number, and submitting sends a code that went to the wrong one.

In both modes, refuse an empty code, or a code last sent to another number, with a clear message. Let a corrected number request its code at once, and drop the old digits when that code is sent. The same number still waits out the countdown, and a code from an earlier visit must still be accepted.

The form treats the phone number and the verification code as two independent fields, although a code only means something together with the number it was sent to. Nothing on the page remembers that number. `startCountdown` sets `canClickCode` and bumps `countdownRunId`, but it takes no argument, so the only trace of a sent code is that a countdown is running.

The submit side has the matching gap. In `modifyBindPhone` a comment says outright that only the phone is checked locally and that the code is sent as typed. `modifyContactPhone` has the same guard shape: `processing` and `validatePhone`, with nothing about `code`. An empty code therefore goes all the way to `fetchModifyBindPhone` or `fetchModifyContactPhone`, and in bind mode `reportPhoneModify` runs before that for a submission that probably cannot succeed.

The more awkward case is a typo. Suppose the user types 13800138001, requests a code, sees the mistake and changes the field to 13800138000. Under the present lines `canClickCode` is true, so the label is not clickable and both request functions return early. The user has to wait for the rest of the countdown although no code was ever sent to 13800138000. If they submit 482913, the code that went to the first number, the page sends 13800138000 with 482913, and the answer is presumably a rejection that does not explain the real cause.

I want one new piece of state, `codePhone`, that holds the number the latest code was sent to. It is keyed on `params` like the neighbouring form state, starts empty, and is given a number only in `startCountdown`, which both flows call only on a 200 response. A failed request leaves it alone, so the previous number keeps its countdown and the new number can simply try again.

From that state the button rule follows. `isCodeLocked` is true when a countdown is running and the field still holds `codePhone`. In the example, 13800138001 stays locked with its countdown label, while 13800138000 shows 获取验证码 and can be tapped at once. If the user edits back to 13800138001 while the countdown still runs, the lock and the remaining seconds return, because the countdown itself is never stopped by typing.

The obvious alternative is to clear `canClickCode` whenever the number changes. It is less code, but deleting one digit and typing it again would then end the wait for a number that has just received a code. Comparing against `codePhone` keeps the wait where it belongs. Locking the number field during the countdown is another option, but it would make the typo harder to fix, which is the opposite of what the user needs.

For submitting I add `validateCode`, which runs after `validatePhone` in both guards, so messages about the phone still come first. It refuses a blank code with 验证码不能为空. It then refuses a number that differs from a non-empty `codePhone` with 手机号已更换，请重新获取验证码. With the example values, 13800138000 and 482913 now stop at that second message, and the code button is already available for the step the message asks for.

An empty `codePhone` has to pass. A user may request a code, leave the page, come back and type the code they received; the fresh form knows nothing about it, and today that submission is sent. Refusing it would break a valid sequence, so the comparison applies only once this form has sent a code. I also do not check how many digits the code has, since I have nothing that settles the length the service uses.

Only the latest number is remembered. Someone who requests a code for one number, then for a second, and then returns to the first is asked for a new code even if the first one might still be valid. I accept that, because keeping a history of numbers would complicate the rule for a rare sequence that one more request resolves.

Once a corrected number can get its own code, digits typed for the earlier number may still sit in the code field. `validateCode` would accept them, because by then `codePhone` matches the field. So `startCountdown` empties `code` when the new code goes to a different number than the previous one. A repeated request for the same number leaves the typed digits alone, and so does the first request on a form. `resetForm` clears `codePhone` together with the other fields.

The check is only worth something if the values checked are the values sent. At present `number` is read inside the `withContext` block of each request function, and `modifyBindPhone` reads it only after the report call, so an edit in between could slip through. I take the number into a local before `scope.launch` in all four functions, and the code as well in the two submit functions. The request functions pass the same local to `startCountdown`, so `codePhone` is exactly the number that was requested, even if the field has changed by then.

Allowing a request during a countdown also creates an overlap in the effect that could not arise while the button was always locked. If the old run finishes its last `delay` just after `startCountdown` has bumped the counter, but before the effect restarts, its closing lines would set `canClickCode` to false and the new countdown would stop immediately. I let each run keep its own `runId` and return before those closing lines if a newer one exists.

The label needs care too, because `codeText` keeps ticking while another number is in the field. The trailing `Text` therefore shows `codeText` only while the button is locked, and its colour and `clickable` state follow the same value. The comments that describe the button as disabled for the whole countdown have to change with it, as does the one about the code being sent as typed.

A test should pin down both modes. An empty code produces the message and no modify request. A code sent to 13800138001 followed by a submission with 13800138000 is refused, the button is enabled for 13800138000 and locked again after switching back, and a successful second request empties the code field. A code typed on a fresh form without any request is still submitted. It is also worth checking that a number edited while a code request is pending leaves the edited number unlocked and refused on submit.

@@ -97,9 +97,12 @@
     // Every piece of form state is keyed on `params`, so navigating here again with different
     // params starts from a clean form.
     var codeText by remember(params) { mutableStateOf("获取验证码") }
-    // This flag is true while a countdown is running. The code button is disabled and greyed out
-    // while it is set, and the countdown loop stops as soon as it is cleared.
+    // This flag is true while a countdown is running, and the countdown loop stops as soon as it
+    // is cleared. The code button is disabled and greyed out while it is set and the number field
+    // still holds `codePhone`.
     var canClickCode by remember(params) { mutableStateOf(false) }
+    // The number the latest code was sent to. It stays empty until this form has sent a code.
+    var codePhone by remember(params) { mutableStateOf("") }
     var number by remember(params) { mutableStateOf("") }
     var code by remember(params) { mutableStateOf("") }
     var processing by remember(params) { mutableStateOf(false) }
@@ -118,12 +121,16 @@
     // Clearing `canClickCode` (for example in `resetForm`) ends the loop at its next step. A newer
     // `countdownRunId` cancels this run and starts a fresh one.
     LaunchedEffect(countdownRunId) {
-        if (countdownRunId <= 0) return@LaunchedEffect
+        val runId = countdownRunId
+        if (runId <= 0) return@LaunchedEffect
         for (index in COUNTDOWN_SECONDS downTo 0) {
             if (!canClickCode) break
             codeText = "已发送(${index}s)"
             delay(1000)
         }
+        // A corrected number can start a newer run just as this one ends. The label and the flag
+        // then belong to the newer run and must not be reset here.
+        if (runId != countdownRunId) return@LaunchedEffect
         // Reached both when the countdown finishes and when it is interrupted, so the button
         // always returns to its idle label and becomes clickable again.
         codeText = "获取验证码"
@@ -181,17 +188,44 @@
         return true
     }
 
+    // The countdown only holds back a repeated request for the number that already got a code. Any
+    // other number in the field may request its own code at once.
+    fun isCodeLocked(): Boolean {
+        return canClickCode && number.trim() == codePhone
+    }
+
+    // Runs after `validatePhone`, so problems with the number are reported first. An empty
+    // `codePhone` is accepted, because the user may hold a code from an earlier visit to this page.
+    fun validateCode(): Boolean {
+        if (code.isBlank()) {
+            Uni.showFailToast("验证码不能为空")
+            return false
+        }
+        if (codePhone.isNotEmpty() && number.trim() != codePhone) {
+            Uni.showFailToast("手机号已更换，请重新获取验证码")
+            return false
+        }
+        return true
+    }
+
     fun resetForm() {
         codeText = "获取验证码"
         canClickCode = false
+        codePhone = ""
         number = ""
         code = ""
         processing = false
     }
 
-    // `canClickCode` must be set before the id is bumped. The countdown loop checks it on every
-    // step, and it would end at once if the flag were still false.
-    fun startCountdown() {
+    // `phone` is the number the code was just sent to. `canClickCode` must be set before the id is
+    // bumped. The countdown loop checks it on every step, and it would end at once if the flag
+    // were still false.
+    fun startCountdown(phone: String) {
+        // Digits typed for the previous number are of no use for the new one.
+        if (codePhone.isNotEmpty() && codePhone != phone) {
+            code = ""
+        }
+        codePhone = phone
         canClickCode = true
         countdownRunId += 1
     }
@@ -228,19 +262,21 @@
     }
 
     fun requestBindCode() {
-        // Does nothing while a countdown runs or a submit is in flight. Unlike the contact flow,
-        // bind mode refuses to send a code to the number that is already the login phone.
-        if (canClickCode || processing || !validatePhone(rejectSameWithCurrent = true)) return
+        // Does nothing while the countdown for this number runs or a submit is in flight. Unlike
+        // the contact flow, bind mode refuses to send a code to the number that is already the
+        // login phone.
+        if (isCodeLocked() || processing || !validatePhone(rejectSameWithCurrent = true)) return
+        // Captured before the launch, so edits typed during the request don't change which number
+        // receives the code or which number is remembered for it.
+        val phone = number.trim()
         scope.launch {
             Uni.showLoading("正在获取验证码")
             try {
-                // Captures `number` at launch time, so edits typed during the request don't change
-                // which number received the code.
-                val response = withContext(Dispatchers.IO) { fetchBindCode(number) }
+                val response = withContext(Dispatchers.IO) { fetchBindCode(phone) }
                 Uni.hideLoading()
                 if (response.responseCode() == 200) {
                     Uni.showSuccessToast("发送成功")
-                    startCountdown()
+                    startCountdown(phone)
                 } else {
                     showAlert(response.responseMessage("发送失败"))
                 }
@@ -253,18 +289,20 @@
     }
 
     fun requestContactCode() {
-        if (canClickCode || processing || !validatePhone(rejectSameWithCurrent = false)) return
+        if (isCodeLocked() || processing || !validatePhone(rejectSameWithCurrent = false)) return
+        // Captured before the launch for the same reason as in `requestBindCode`.
+        val phone = number.trim()
         scope.launch {
             Uni.showLoading("正在获取验证码")
             try {
-                val response = withContext(Dispatchers.IO) { contactCodeResponse(number) }
+                val response = withContext(Dispatchers.IO) { contactCodeResponse(phone) }
                 Uni.hideLoading()
                 // A code of 900 is shown in a blocking modal, while any other non-200 code only
                 // gets a toast. Either way, the countdown starts only on a 200.
                 when (response.responseCode()) {
                     200 -> {
                         Uni.showSuccessToast("发送成功")
-                        startCountdown()
+                        startCountdown(phone)
                     }
                     900 -> showAlert(response.responseMessage("发送失败"))
                     else -> Uni.showFailToast(response.responseMessage("发送失败"))
@@ -278,8 +316,12 @@
     }
 
     fun modifyBindPhone() {
-        // Only the phone is checked locally; the verification code is sent as typed.
-        if (processing || !validatePhone(rejectSameWithCurrent = true)) return
+        // The code is only checked for being present and for belonging to this number. Whether it
+        // is the right one is decided by the modify request.
+        if (processing || !validatePhone(rejectSameWithCurrent = true) || !validateCode()) return
+        // Captured together with the checks, so the pair that was checked is the pair that is sent.
+        val nextPhone = number.trim()
+        val nextCode = code
         // Clearing focus closes the keyboard before the loading overlay appears.
         focusManager.clearFocus()
         scope.launch {
@@ -289,8 +331,9 @@
                 // This report call runs before the modify request, and if it throws, the whole
                 // change is abandoned through the catch below.
                 withContext(Dispatchers.IO) { reportPhoneModify() }
-                val nextPhone = number.trim()
-                val response = withContext(Dispatchers.IO) { fetchModifyBindPhone(nextPhone, code) }
+                val response = withContext(Dispatchers.IO) {
+                    fetchModifyBindPhone(nextPhone, nextCode)
+                }
                 Uni.hideLoading()
                 // `hideLoading` already ran, so an early return leaves no spinner behind. The
                 // `finally` block still clears `processing`.
@@ -329,14 +372,17 @@
     // Same steps as the bind flow, except there is no report call and no check against the current
     // contact phone, and success ends by returning to the previous page rather than logging out.
     fun modifyContactPhone() {
-        if (processing || !validatePhone(rejectSameWithCurrent = false)) return
+        if (processing || !validatePhone(rejectSameWithCurrent = false) || !validateCode()) return
+        val nextPhone = number.trim()
+        val nextCode = code
         focusManager.clearFocus()
         scope.launch {
             processing = true
             Uni.showLoading("请稍后")
             try {
-                val nextPhone = number.trim()
-                val response = withContext(Dispatchers.IO) { fetchModifyContactPhone(nextPhone, code) }
+                val response = withContext(Dispatchers.IO) {
+                    fetchModifyContactPhone(nextPhone, nextCode)
+                }
                 Uni.hideLoading()
                 if (response.responseCode() != 200) {
                     showAlert(response.responseMessage("修改失败"))
@@ -440,18 +486,21 @@
                         imeAction = ImeAction.Next,
                     ),
                     trailing = {
+                        // `codeText` keeps counting while another number is in the field, so it is
+                        // shown only for the number the countdown belongs to.
+                        val codeLocked = isCodeLocked()
                         Text(
-                            text = codeText,
+                            text = if (codeLocked) codeText else "获取验证码",
                             modifier = Modifier
                                 .width(96.dp)
-                                .clickable(enabled = !canClickCode && !processing) {
-                                    // The label is enabled only when no countdown is running and
-                                    // nothing is being submitted. The request functions also
-                                    // recheck both flags, in case a tap arrives before
-                                    // recomposition.
+                                .clickable(enabled = !codeLocked && !processing) {
+                                    // The label is enabled only when no countdown is running for
+                                    // this number and nothing is being submitted. The request
+                                    // functions also recheck both conditions, in case a tap
+                                    // arrives before recomposition.
                                     if (isContact) requestContactCode() else requestBindCode()
                                 },
-                            color = if (canClickCode) textMuted else theme,
+                            color = if (codeLocked) textMuted else theme,
                             fontSize = getDisplayService().getFontSize(15f).sp,
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.End,
